The save button's storage permission handling decides too early that only the app settings can help. After the user denies the system dialog once, every later tap opens the "go to settings" dialog, even when the system would happily ask again. A request that is interrupted before the user answers, which arrives with empty results, also counts as asked. Results of unrelated permission requests change this state and show the "请打开权限" toast too. The settings dialog should appear only when the system will no longer ask. Otherwise the normal permission prompt should come back.

Today the save flow rests on one boolean, permissionRequested. The click listener on btnSave checks both storage permissions through PermissionChecker.checkSelfPermission. If either is missing, it looks only at that flag: false means requestStoragePermission(102), true means showPermissionDialog with the settings button. The flag is set unconditionally in onRequestPermissionsResult, before the request code or the results are even looked at.

That gives three wrong outcomes. First, a plain denial sets the flag, and from then on the fragment never shows the system prompt again. But Android only stops asking after a permanent refusal. Until then the platform reports that a rationale may be shown and the prompt still works. The user is sent to the settings screen for something a single tap in the system dialog could fix. Second, an interrupted request, for example one the system cancels, arrives with an empty grantResults. The current code already skips the save and the toast in that case, yet it still flips the flag. So the next tap goes to settings although the user never answered anything. Third, the flag and the toast react to any request code. The toast condition is only grantResults.length > 0, so a permission request issued elsewhere on this fragment, probably from the base class if it ever does so, would show "请打开权限" and disable the save prompt.

The fix I want keeps the flag but gives it a narrower meaning: the system dialog for request 102 has actually been answered. The decision to open settings then also asks the platform whether it would still prompt. I will use the fragment's own shouldShowRequestPermissionRationale for that. The fragment already calls requestPermissions directly, so the rationale query is probably available on the same base class with no new import. Rationale alone is not enough. It is also false before the very first request, so I still need the flag to tell "never asked" apart from "asked and permanently refused". The rule becomes: open settings only if the flag is set and none of the missing storage permissions would get a rationale. If any missing permission still has one, request again.

I only look at permissions that are actually missing. A permission that is already granted reports no rationale. Counting it would be harmless for the "any has rationale" test, but skipping granted ones states the intent exactly. The permission check now appears twice, in the click listener and in the settings decision. So I pull the pair of checkSelfPermission calls into a small helper. The listener then reads as "have permission, or open settings, or ask". The second helper holds the settings decision and walks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same pair requestStoragePermission asks for.

In onRequestPermissionsResult the loading dialog is still dismissed first for every result. That dialog is shown just before any request from this fragment, and leaving it up would be worse than dismissing it needlessly. After that, results with a code other than 102 return at once. Empty results return at once too, without marking anything, so the save and the toast stay skipped as they are now. Only a real answer to request 102 sets permissionRequested. The loop that treats a single non-granted entry as refusal stays as it is. So do the call to saveCardToAlbum when everything is granted and the "请打开权限" toast otherwise. The toast no longer needs its own length check, because the empty case has already returned.

Two examples. Take a device where the user taps "deny" once without any permanent choice. Today onRequestPermissionsResult receives code 102 with denied results, sets the flag and shows the toast. The second tap on save opens the settings dialog. With the new lines the first answer also sets the flag and shows the toast. On the second tap the missing permission still reports a rationale, so shouldOpenPermissionSettings returns false and the system prompt appears again. Only after a refusal the platform no longer prompts for does the rationale turn false, and the settings dialog appears.

Second example: a request for 102 comes back with an empty grantResults. Today that sets permissionRequested to true, so the next tap goes straight to settings. With the new lines the flag stays false and the next tap calls requestStoragePermission(102) again.

Another approach the code suggests is dropping the flag and relying only on rationale. That would send a first-time user to settings before any prompt, so it is wrong. Persisting the flag across fragment instances is also out of scope. As now, a recreated fragment starts with the flag false and asks once, and a permanently refused request comes back immediately with denied results. That sets the flag, so the next tap reaches settings.

Comments need mending. The class header says the screen "asks once, and later refusals lead to a settings dialog", which will no longer be true. The comment before the flag assignment says it is set whatever the outcome, and the one on the 102 check mentions the empty case in a way that moves. I will also describe the new meaning of the field beside its existing Chinese comment. Nothing outside changes: the route path, the autowired fields and the class type stay the same, so the test that checks the page is a YjswCardQrResultFragment still holds.

A test should pin down a few things. An empty result array for code 102 leaves the next tap requesting permission. A result for another code neither toasts nor changes the flag. After a denial with rationale available, the next tap requests again rather than opening the settings dialog. After a denial without rationale, the settings dialog appears.

@@ -3,7 +3,8 @@
  * become visible rows when not blank, the current time becomes a caption, and qrContent is encoded
  * into a QR bitmap in a task queued on the image view. The copy button joins the non-blank fields
  * into labelled lines on the clipboard. The save button needs read and write storage permission;
- * it asks once, and later refusals lead to a settings dialog. Saving renders the whole save layout
+ * it asks through the system dialog while the system still allows that, and only a refusal it will
+ * no longer ask about leads to a settings dialog. Saving renders the whole save layout
  * to a bitmap, but only once qrBitmap holds a successfully generated code.
  */
 package com.cm.yunjswen.ui;
@@ -93,6 +94,7 @@
     private Bitmap qrBitmap;
     
     // 是否已请求过权限
+    // Set once the storage request 102 has been answered; an interrupted request leaves it as is.
     private boolean permissionRequested = false;
     
     /**
@@ -144,29 +146,33 @@
             }
         } catch (Throwable ignore) {
         }
-        // Set whatever the outcome, so the next save click without permission shows the settings
-        // dialog instead of asking again.
+        // 102 matches the code the save button passes; results of other requests leave the save
+        // flow alone.
+        if (requestCode != 102) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted before the user answered, so it
+        // neither counts as asked nor leads to the save or the toast.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The system dialog has been answered; whether a later refusal goes to the settings dialog
+        // is decided again on each save click.
         permissionRequested = true;
-        // 102 matches the code the save button passes; an empty grantResults skips both the save
-        // and the toast.
-        if (requestCode == 102 && grantResults.length > 0) {
-            boolean allGranted = true;
-            // One refusal is enough: results of GRANTED and DENIED leave allGranted false and lead
-            // to the toast.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
-                saveCardToAlbum();
-                return;
-            }
-        }
-        if (grantResults.length > 0) {
-            Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
-        }
+        boolean allGranted = true;
+        // One refusal is enough: results of GRANTED and DENIED leave allGranted false and lead
+        // to the toast.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            saveCardToAlbum();
+            return;
+        }
+        Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -284,13 +290,12 @@
         // 保存到相册
         binding.btnSave.setOnClickListener(v -> {
             // Both storage permissions must already be held to save at once.
-            if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasStoragePermission()) {
                 saveCardToAlbum();
             } else {
-                // Once the system dialog has been shown, asking again is replaced by directing the
-                // user to app settings.
-                if (permissionRequested) {
+                // The settings dialog is only for a refusal the system will no longer ask about;
+                // otherwise the system dialog is shown again.
+                if (shouldOpenPermissionSettings()) {
                     showPermissionDialog(getString(R.string.tip_permission_all));
                 } else {
                     requestStoragePermission(102);
@@ -312,6 +317,37 @@
                 },
                 requestCode
         );
+    }
+
+    /**
+     * True when both storage permissions are already held.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True once the system dialog has been answered and no missing storage permission may be asked
+     * for again, which is when only the app settings can grant it.
+     */
+    private boolean shouldOpenPermissionSettings() {
+        if (!permissionRequested) {
+            return false;
+        }
+        String[] storagePermissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        for (String permission : storagePermissions) {
+            // A missing permission that still gets a rationale can be requested through the
+            // system dialog again.
+            if (!PermissionChecker.checkSelfPermission(requireActivity(), permission)
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPermissionDialog(String content) {
